When the user picks other currencies in the currency dialog, the dialog is dismissed before anyone checks that the fragment's arguments hold a usable CurrencyDestiny. If the destiny is missing or of the wrong type, the action fails with the dismissal already requested and no collection screen to follow. Please make this outcome all or nothing: everything the collection screen needs must be in hand before the dialog is touched. The IllegalStateException, the extras passed on and the error outcome should stay as they are, and each outcome should be readable on its own.

The string outcome calls fragment.dismiss() almost first, and only then takes the context, reads the arguments and looks for the destiny. The check that throws IllegalStateException with "Required value was null." comes after all of that. So the one precondition this action has is tested after its first visible side effect has been requested, which is the wrong way round for something that either hands over to another screen or fails.

Take a fragment whose arguments lack EXTRA_CURRENCY_DESTINY, and invoke the action with index 0 and "USD,EUR". Under the present lines dismiss() runs, obj ends up null, and the exception is thrown. The dismissal is already requested and no activity is started. With the order reversed, the same input gives the same exception with the same message, but dismiss() is never called, so the dialog is exactly as it was when the failure is raised.

With a valid destiny in the arguments and the same "USD,EUR", both orders give the same result: the dialog is dismissed and CurrenciesCollectionActivity is started with the destiny under EXTRA_CURRENCY_DESTINY and "USD,EUR" under EXTRA_ACTIVE_CODES. I keep dismiss() ahead of startActivity, as it is now. If dismiss() itself refuses, no new screen opens on top of a dialog that is still there. Starting the activity first would fix nothing and would give up that property.

The smallest fix is to move the dismiss() call down a few lines. That works, but the method would still mix reading and validating an argument with navigation, and that mixture is what makes the misplaced call easy to overlook. I prefer to let the argument handling become requireDestiny(), which either returns a CurrencyDestiny or throws and never touches the dialog. Then openCollection() reads as the sequence it is: gather, build the intent, dismiss, start. The rule that nothing happens to the dialog before the intent is complete can be stated in one comment there.

Another route is to send a missing destiny into the Throwable outcome, since that one already shows an error dialog. I decide against it. An absent destiny means the fragment was set up wrongly, not that something went wrong at run time, and the existing comment says outright that it ends in IllegalStateException. Turning it into a message for the user would hide a programming mistake and change what a caller gets.

The type check needs no new work. A value that is not a CurrencyDestiny is turned into null by the typed getSerializable overload on Android 13 and later, and by the instanceof expression just above the check on older versions, so it meets the same throw as a missing one, and the cast at the end of requireDestiny() is safe. I leave the reading of the bundle as it stands, because only its position relative to the dismissal is at fault. One subtle shift remains: if the action runs on a fragment that is no longer attached, requireContext() now fails first, where dismiss() is probably what fails today. Either way the call ends in an exception and no screen opens.

The Throwable outcome keeps its order. It has no argument to validate, only the activity to fetch, and a fragment without a host would probably fail in dismiss() anyway. I do give it the name showError, because three methods called invoke, told apart only by parameter type, make the dispatch harder to follow than it should be. The locals holding Companion objects are never read, so they go along with the methods being reshaped. The renamed methods are private, so no caller can depend on the old names.

The public surface has to stay put. The dialog fragment and the content lambda both construct this class with a fragment and 0 or 1, and the fragment casts the result to a function type. The constructor, the Function1 shape, the meaning of the indices and the Unit.INSTANCE result therefore remain. The class comment does need rewording, since it describes dismissal as the first step of case 0, which stops being true.

A test should pin the order, not just the final state. With a mocked fragment whose arguments are an empty bundle, invoking index 0 should throw IllegalStateException, and dismiss() must never have been called; that assertion fails on the present lines. A second case puts a different Serializable under the key and expects the same. A third supplies a valid destiny and verifies that dismiss() comes before startActivity and that both extras arrive unchanged. A last one invokes index 1 with a Throwable and checks that the dialog is dismissed and the error dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of the currency dialog as a Kotlin Function1, with caseIndex fixed at
- * construction choosing the branch. Case 0 takes the active codes string, dismisses the dialog and
- * opens CurrenciesCollectionActivity, copying the CurrencyDestiny from the fragment's arguments
- * into the new intent. Any other index takes a Throwable, dismisses the dialog and shows an error
+ * construction choosing the branch. Case 0 takes the active codes string and prepares an intent for
+ * CurrenciesCollectionActivity that carries it and the CurrencyDestiny from the fragment's
+ * arguments; only once that has succeeded does it dismiss the dialog and start the activity. Any
+ * other index takes a Throwable, dismisses the dialog and shows an error
  * dialog over the hosting activity. Both branches return Unit.INSTANCE, as Kotlin callers of a
  * Function1 expect.
  */
@@ -38,17 +39,15 @@
         // with ClassCastException.
         switch (caseIndex) {
             case 0:
-                return invoke((String) p1);
+                return openCollection((String) p1);
             default:
-                return invoke((Throwable) p1);
+                return showError((Throwable) p1);
         }
     }
 
-    private Object invoke(String activeCodes) {
-        CurrencyDialogFragment.Companion companion = CurrencyDialogFragment.Companion;
-        fragment.dismiss();
-        CurrenciesCollectionActivity.Companion companion2 = CurrenciesCollectionActivity.Companion;
-        Context requireContext = fragment.requireContext();
+    // Only reads the fragment's arguments and never touches the dialog, so it is safe to call before
+    // deciding whether the dialog may go away.
+    private CurrencyDestiny requireDestiny() {
         Serializable obj = null;
         Bundle requireArguments = fragment.requireArguments();
         if (requireArguments != null) {
@@ -68,16 +67,23 @@
         if (obj == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        CurrencyDestiny currencyDestiny = (CurrencyDestiny) obj;
+        return (CurrencyDestiny) obj;
+    }
+
+    private Object openCollection(String activeCodes) {
+        // The intent is complete before dismiss() is called, so a failure while gathering its parts
+        // leaves the dialog as it was.
+        Context requireContext = fragment.requireContext();
+        CurrencyDestiny currencyDestiny = requireDestiny();
         Intent intent = new Intent(requireContext, CurrenciesCollectionActivity.class);
         intent.putExtra("EXTRA_CURRENCY_DESTINY", (Serializable) currencyDestiny);
         intent.putExtra("EXTRA_ACTIVE_CODES", activeCodes);
+        fragment.dismiss();
         requireContext.startActivity(intent);
         return Unit.INSTANCE;
     }
 
-    private Object invoke(Throwable th) {
-        CurrencyDialogFragment.Companion companion = CurrencyDialogFragment.Companion;
+    private Object showError(Throwable th) {
         fragment.dismiss();
         ErrorUtils.INSTANCE.showErrorDialog(fragment.requireActivity(), th);
         return Unit.INSTANCE;
